Every Mymileout action asks for a yes before it runs, but the tests only ever answer yes. Nothing shows what happens when the user says no to the account registration or to the withdrawal prompt. A regression that stores the account or takes the cash anyway after a no would go unnoticed. I want cases where the prompts are declined. They should show that the typed fields stay as they were and that neither the screen nor the backend balance changes. They should also show that the same button still asks again and goes through on a later yes.

The cash-out tests drive Mymileout through a small helper, confirm, which clicks an action button and then answers the dialog that pops up with BUTTON_POSITIVE. The comment on it says each Mymileout action first asks for a yes. Both the registration button btnreg and the withdrawal button btnout go through this helper, and the empty-field checks only run after the yes. The existing test shows this: confirm with an empty account number still leads to the toast "계좌번호를 입력하세요". So the dialog appears first, and the validation and the real work come behind the positive answer.

That leaves the other half of the prompt untested. If the dialog's negative button were wired to the same listener as the positive one, or the action ran before the dialog was even shown, every current assertion would still pass. The only answer the tests ever give is yes, and the outcome of a yes looks the same either way. A user who taps no on "withdraw?" and loses 12,000 anyway is exactly the failure these screens should guard against. So the gap is real and sits squarely in this file's job.

I add a twin of confirm called decline. It clicks the button and answers the dialog with BUTTON_NEGATIVE. That needs a second static import from DialogInterface next to BUTTON_POSITIVE, and nothing else, because click, dialog and answer are already used the same way. I also reword confirm's comment so it names both helpers. I considered passing the answer as a parameter to confirm instead. But then every existing call would have to spell out BUTTON_POSITIVE, and the intent reads better as two named helpers.

What should a no leave behind? On the screen, the typed fields should stay as typed. So t_depno keeps "3021234567" and amt2 keeps its regrouped "12,000". amt1 should still read "20,000", the figure the existing test asserts right after cashOut. In the backend, the member at index 1 is the one the existing test reads F_CUST_DEPNO and F_CUST_AMT from. Its F_CUST_AMT should stay at the starting balance. The existing test shows the backend storing the balance as the grouped "8,000", so the starting value is probably stored as "20,000" in the same form. MyActivity.F_CUST_AMT becomes "8,000" after a confirmed withdrawal. Before that it probably holds the login balance "20,000", which is what amt1 shows.

The stored account number is the awkward part. I do not want the test to depend on whatever F_CUST_DEPNO holds before any registration, which might be null or an empty string. So the test captures the value as an Object before declining and asserts equality with it afterwards. assertEquals on objects handles a null there too. This keeps the case from resting on the value of an empty string.

The new test, decliningThePromptsChangesNothing, logs in as the same member through cashOut. It fills in account, holder and amount, and declines both prompts. Then it checks the fields, both balances, the unchanged stored account and that btnout is still enabled. The second half answers yes to the same buttons. It picks bank position 7 as the existing test does and registers the account, getting "계좌등록 되었습니다". Then it withdraws and gets "출금요청 처리되었습니다", with amt1 and the backend at "8,000". Registering before withdrawing mirrors the order of the existing flow. The withdrawal may well require a stored account, and I would rather not test that guess here. This second half pins down that a no does not leave the screen stuck or the dialog wired to nothing.

I also sharpen the existing accountIsStoredAndCashGoesOut at two points instead of only adding a separate case. Right after the bank spinner is set, with account and holder both filled, it declines btnreg once. It then asserts that the backend's F_CUST_DEPNO still equals the value captured at the start, before the existing confirm registers the account. Right after "12,000" appears in amt2, it declines btnout once. It then asserts that amt1, MyActivity.F_CUST_AMT and the backend all still read "20,000", and that amt2 still reads "12,000". So the yes that follows withdraws from an untouched 20,000. Every assertion already in that test stays as it is, and the later "8,000" expectations still hold, because a declined prompt changes nothing.

Take a concrete input. The user types "12000" into amt2, taps btnout and answers no. Under the current tests nothing checks this path at all. Under the new lines amt1 must read "20,000", amt2 must read "12,000", and the backend F_CUST_AMT must read "20,000". A following confirm then leaves "8,000" on screen and in the backend, exactly as before. For the account, if F_CUST_DEPNO starts as null, then after typing "3021234567" and answering no it must still be null. After the yes it becomes "3021234567", which the existing assertion on the reopened screen already checks.

There are edge cases I leave alone. One is declining while the amount field is empty. The order of checks there is already covered for the yes path, and a no should simply do nothing, which the filled-in case proves more strongly. Another is the refused 1,000 withdrawal on the reopened screen. That path is about the limit, not the prompt. The admin screens and AdminAmt have no confirmation dialog in these tests, so they stay untouched.

No production code changes and no existing check is loosened. The only new names are the decline helper and the new test method, both confined to this test class. The helper is static like confirm, so other test classes could use it, but nothing depends on it today.

@@ -6,6 +6,7 @@
  */
 package com.valnodex.cust;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +60,49 @@
 	}
 
 	static void confirm(Mymileout out, int button) {
-		// Each Mymileout action first asks for a yes, and confirm answers it.
+		// Each Mymileout action first asks for a yes. confirm answers it yes, decline answers it no.
 		click(out, button);
 		answer(dialog(), BUTTON_POSITIVE);
+	}
+
+	static void decline(Mymileout out, int button) {
+		click(out, button);
+		answer(dialog(), BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void decliningThePromptsChangesNothing() {
+		Mymileout out = cashOut("lee@hanbit.example", "01022223333");
+		Object stored = backend.members.get(1).get("F_CUST_DEPNO");
+		type(out, R.id.t_depno, "3021234567");
+		type(out, R.id.t_depnm, "이영희");
+		decline(out, R.id.btnreg);
+		type(out, R.id.amt2, "12000");
+		decline(out, R.id.btnout);
+		// A no leaves the typed fields as they are and touches neither balance.
+		assertEquals("3021234567", text(out, R.id.t_depno));
+		assertEquals("12,000", text(out, R.id.amt2));
+		assertEquals("20,000", text(out, R.id.amt1));
+		assertEquals("20,000", MyActivity.F_CUST_AMT);
+		assertEquals(stored, backend.members.get(1).get("F_CUST_DEPNO"));
+		assertEquals("20,000", backend.members.get(1).get("F_CUST_AMT"));
+		assertTrue(out.findViewById(R.id.btnout).isEnabled());
+
+		// After a no the same buttons still ask again, and a yes then goes through.
+		((Spinner) out.findViewById(R.id.t_bank)).setSelection(7);
+		confirm(out, R.id.btnreg);
+		assertEquals("계좌등록 되었습니다", toast());
+		confirm(out, R.id.btnout);
+		assertEquals("출금요청 처리되었습니다", toast());
+		assertEquals("8,000", text(out, R.id.amt1));
+		assertEquals("8,000", backend.members.get(1).get("F_CUST_AMT"));
 	}
 
 	@Test
 	public void accountIsStoredAndCashGoesOut() {
 		Mymileout out = cashOut("lee@hanbit.example", "01022223333");
 		assertEquals("20,000", text(out, R.id.amt1));
+		Object stored = backend.members.get(1).get("F_CUST_DEPNO");
 		// Checks run in order: account number, then holder, then amount. Each click stops at the
 		// first empty one.
 		type(out, R.id.t_depno, "");
@@ -78,6 +113,9 @@
 		assertEquals("예금주를 입력하세요", toast());
 		type(out, R.id.t_depnm, "이영희");
 		((Spinner) out.findViewById(R.id.t_bank)).setSelection(7);
+		// With every field filled, a no still stores nothing.
+		decline(out, R.id.btnreg);
+		assertEquals(stored, backend.members.get(1).get("F_CUST_DEPNO"));
 		confirm(out, R.id.btnreg);
 		assertEquals("계좌등록 되었습니다", toast());
 
@@ -86,6 +124,12 @@
 		type(out, R.id.amt2, "12000");
 		// The amount field regroups its digits as they are typed.
 		assertEquals("12,000", text(out, R.id.amt2));
+		// Saying no to the withdrawal keeps the amount typed and the balance whole.
+		decline(out, R.id.btnout);
+		assertEquals("12,000", text(out, R.id.amt2));
+		assertEquals("20,000", text(out, R.id.amt1));
+		assertEquals("20,000", MyActivity.F_CUST_AMT);
+		assertEquals("20,000", backend.members.get(1).get("F_CUST_AMT"));
 		confirm(out, R.id.btnout);
 		assertEquals("출금요청 처리되었습니다", toast());
 		// Taking 12,000 out of 20,000 leaves 8,000, both on screen and in MyActivity's balance.
